`onCreate` in the offer detail screen mixes two jobs: working out which page to open first, and wiring up the pager. The two branches that pick the starting page repeat the same key and the same fallback of 0. The start-page rule should live in one small, self-contained place that reads clearly. What users see must not change.

Today `onCreate` opens with an if/else. When `savedInstanceState` is non-null, it reads `EXTRA_POSITION_KEY` from the bundle with a default of 0. Otherwise it reads the same key from the launching intent, again with a default of 0. Each branch assigns `currentPosition`. After that come the view lookup, the adapter and `setCurrentItem`.

The rule for "which page first" is spread over six lines in the middle of view setup. The key and the fallback value appear twice. Anyone reading `onCreate` has to step through the branch to see that it only produces one int.

I want a private method that takes the saved bundle and returns the start position. It returns early with the saved value when the bundle exists, and otherwise returns the intent extra. `onCreate` then becomes a single assignment followed by the pager setup. I'm keeping the `currentPosition` field and the point at which it is assigned exactly as they are. Subclasses such as the favourites-aware detail activity call `super.onCreate` and probably rely on `currentPosition` being set before `getFragmentAdapter()` runs. The existing comment about that ordering stays true.

I considered keeping `currentPosition` in sync through a page-change listener, so that `onSaveInstanceState` could save the field. That would change what subclasses observe, and `setCurrentItem` clamps out-of-range positions, so it is not a pure simplification. I'm also leaving the saved-state key alone, because restored bundles depend on it.

The precedence must stay the same, with saved state winning over the intent. For example, a restored bundle holding position 3, with an intent asking for 5, gives 3 now and 3 afterwards. With no saved state and an intent lacking the extra, both versions give 0, and the pager then shows the first page. A test should pin down these two cases, plus the plain launch case where an intent carrying 2 opens page 2.

@@ -30,12 +30,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) { // the activity was restored after being destroyed by the OS
-            currentPosition = savedInstanceState.getInt(EXTRA_POSITION_KEY, 0);
-        }
-        else { // the activity is being launched for the first time
-            currentPosition = getIntent().getIntExtra(EXTRA_POSITION_KEY, 0);
-        }
+        currentPosition = readStartPosition(savedInstanceState);
 
         // The viewpager id must exist in the layout returned by getActivityContentLayout.
         offerDetailsViewPager = getRootContentView().findViewById(R.id.offer_detail_viewpager);
@@ -61,6 +56,18 @@
         outState.putInt(EXTRA_POSITION_KEY, offerDetailsViewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the page to show first: the one saved when the activity was destroyed by the OS,
+     * otherwise the one requested by the launching intent, otherwise the first page.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) { // the activity was restored after being destroyed by the OS
+            return savedInstanceState.getInt(EXTRA_POSITION_KEY, 0);
+        }
+        // the activity is being launched for the first time
+        return getIntent().getIntExtra(EXTRA_POSITION_KEY, 0);
+    }
+
     // layout contenente il viewpager (offer_detail)
     @Override
     protected int getActivityContentLayout() {
